Every setter on the preference manager commits the whole preferences file synchronously, rewriting all twelve keys. Code that changes several settings in a row, such as first-run setup storing both the game ID and the language code, blocks on one full write per value. For a moment the file can also hold the new game ID alongside the old language code. Callers need a way to group related changes so they are written together in a single commit, while getters still see the new values at once. Pending changes must not be lost if the activity pauses partway through.

Today every setter has the same three-step body: set mbChanged, assign the field, call saveAllPreferences. That method returns early only when mbChanged is false. Otherwise it opens an editor, puts all twelve keys, calls commit and clears the flag. Because the flag is cleared immediately, the save that onPause triggers almost never finds anything to do. So the dirty flag never gathers more than one change at a time. It exists to let onPause skip redundant writes, not to combine them.

That becomes awkward as soon as a caller changes more than one value. On first run the main fragment checks for a null game ID, then calls setGameId with "ko" or "gp" and then setLanguageCode. Under the present lines that is two synchronous commits, each writing all twelve keys, most of them unchanged. Between the two commits the file briefly holds the new game ID with whatever language code was stored before. A crash in that gap would leave those two settings out of step. commit runs on the calling thread, which for this class is probably the UI thread, so the cost is paid in blocking time as well.

What I want is an explicit batch. Inside a batch the setters keep updating the in-memory fields, so getters and the file-name helpers reflect the new state at once. The disk write is held back until the batch closes. I will add beginBatchUpdate and endBatchUpdate, backed by a nesting counter mnBatchDepth. I will also add runBatchUpdate, which takes a Runnable and closes the batch in a finally block, so a caller that throws cannot leave saving deferred for good.

I considered changing the setters themselves, for example passing a "save now" argument or making them stop saving altogether and relying on onPause. The first changes the signatures that callers already use. The second changes behaviour every existing caller depends on: the splash activity sets the shortcut flag and expects it on disk right away. The least invasive point is the save path itself. The setters already funnel through saveAllPreferences, so if that method declines to write while a batch is open, every setter and restoreDefaultPreferences gets the deferral for free. None of their bodies need to change.

The catch is onPause. It also calls saveAllPreferences. If that call honoured the batch, an activity paused in the middle of a batch would keep its changes only in memory. The process could then be killed before the batch closes. So I split the method. saveAllPreferences stays public with the same name and becomes a thin call to a private savePreferences(false). onPause calls savePreferences(true), which writes pending changes even while a batch is open. savePreferences keeps the existing mbChanged check first. It adds the batch check only when bIgnoreBatch is false. The rest of the old body follows unchanged: the same twelve puts, the same commit, clearing the flag afterwards.

A counter fits better than a boolean because batches may nest. A helper that opens its own batch might be called from code that already holds one. With a boolean, the inner end would close the outer batch early and write half of its changes. With the counter, beginBatchUpdate increments. endBatchUpdate decrements and calls saveAllPreferences only when the depth returns to zero. Because mbChanged stays set throughout the batch, that single call writes everything accumulated. If nothing was changed inside the batch, the existing mbChanged check makes it a no-op.

An unmatched endBatchUpdate, with the depth already zero, simply returns. The class has no error reporting anywhere; it never throws and never logs. Throwing here would be out of character and would turn a harmless caller mistake into a crash. Letting the counter go negative would be worse: a later beginBatchUpdate would bring it back only to zero, so that batch would write immediately.

Take the first-run sequence wrapped in a batch, starting from a fresh install. Under the present lines, setGameId("ko") commits twelve keys with GameId "ko" and LanguageCode absent. setLanguageCode then commits twelve keys again. Under the new lines, beginBatchUpdate raises the depth to 1 and setGameId("ko") sets mbChanged and the field. Its save returns early because the depth is above zero. getGameId already returns "ko" and getChapterFileName already returns "chapter_ko.txt". setLanguageCode does the same. endBatchUpdate drops the depth to 0 and performs one commit containing both values.

For nesting, consider two begins, a setShowTutorials(false), then one end. The depth is now 1, so nothing is written, and the file still says tutorials are shown. The second end brings the depth to 0 and writes. If onPause runs between the setter and either end, it commits the pending change and clears mbChanged. The final end then finds the flag clear and writes nothing more, which is correct.

restoreDefaultPreferences needs no change. It sets the flag and two fields, then calls saveAllPreferences, which is deferred inside a batch exactly like a setter. The existing callers never open a batch, so for them mnBatchDepth is always zero. That covers the fragment resetting the recommendation count, the tutorial dialog turning tutorials off and the splash activity setting its shortcut flag. The batch check never fires for them, and each setter still commits at once as today. onPause still writes only when mbChanged is set. The stored keys, the file name and the value types are untouched, so data saved by earlier builds loads as before.

Several comments become false and must be mended. The class header says every setter saves at once. The comment on the setter pattern says the value is committed at once. The onPause comment explains why it usually writes nothing. The note beside commit says each setter blocks on the write. Each now needs the qualification "outside a batch" or a mention of the deferred end. I will also extend the mbChanged comment, since the flag can now stay set across several setters, and document the new counter beside it.

Thread safety stays as it was. The counter is a plain int like the other fields, and the class is presumably driven from the UI thread. A batch opened on one thread and closed on another is not something this class has ever supported, and I am not adding synchronisation for it.

Tests should pin down the following. A setter inside a batch leaves the stored value unchanged while the getter already returns the new one. Closing the batch makes a freshly constructed manager read the new value. Only the outermost end of nested batches writes. An unmatched end is harmless and does not disturb the next batch. onPause inside an open batch persists pending changes. runBatchUpdate still writes when the Runnable throws, and the exception still reaches the caller. Finally, outside any batch a single setter is visible to a new instance immediately, exactly as now.

@@ -1,9 +1,13 @@
 /*
  * Keeps twelve app settings in memory fields, which the constructor loads from a private
- * SharedPreferences file. Every setter marks the state changed and saves at once, so each change
- * writes all keys with a synchronous commit and then clears the flag. onPause saves again, but it
- * writes only if a change is still pending. The stored game ID also drives the file name helpers,
- * which build per-game data and save file names, or return null when no usable ID is stored.
+ * SharedPreferences file. Outside a batch every setter marks the state changed and saves at once,
+ * so each change writes all keys with a synchronous commit and then clears the flag. Callers that
+ * change several settings together can group the setters with beginBatchUpdate and
+ * endBatchUpdate, or runBatchUpdate; inside a batch the saves are held back and closing the
+ * outermost batch writes everything in one commit. onPause saves again, even inside an open
+ * batch, but it writes only if a change is still pending. The stored game ID also drives the file
+ * name helpers, which build per-game data and save file names, or return null when no usable ID
+ * is stored.
  */
 package com.pritario.nikkiguide;
 
@@ -78,8 +82,14 @@
     /**
      * Dirty flag; Java starts it as false, so the load in the constructor leaves it clear and
      * saveAllPreferences writes nothing until a setter or restoreDefaultPreferences sets it.
+     * Inside a batch it stays set across several setters until the batch closes or onPause runs.
      */
     private boolean mbChanged;
+    /**
+     * Nesting depth of open batches; while it is above zero, saveAllPreferences leaves pending
+     * changes in memory instead of committing them.
+     */
+    private int mnBatchDepth;
     /**
      * Kept so each save can open the preferences file again.
      */
@@ -95,9 +105,10 @@
     public void onResume() { }
     
     public void onPause()  {
-        // Writes only if mbChanged is still set; since every setter saves and clears it right
-        // away, this usually finds nothing to write.
-        saveAllPreferences(); 
+        // Writes only if mbChanged is still set; outside a batch every setter saves and clears it
+        // right away, so this usually finds nothing to write. Inside an open batch it writes the
+        // pending changes anyway, so they survive if the process ends before the batch closes.
+        savePreferences(true); 
     }
             
     public void onDestroy() { }
@@ -107,9 +118,10 @@
     }
     
     /**
-     * Every setter follows this order: set the flag, set the field, then save, so the new value is
-     * committed at once and the flag is cleared again. Each call rewrites all twelve keys, not
-     * just the one that changed.
+     * Every setter follows this order: set the flag, set the field, then save, so outside a batch
+     * the new value is committed at once and the flag is cleared again. Each commit rewrites all
+     * twelve keys, not just the one that changed; inside a batch the save is deferred until
+     * endBatchUpdate closes the outermost batch.
      */
     public void setLastAbnormalTermination(boolean bAbnormal) {
         mbChanged = true;
@@ -309,8 +321,16 @@
     
     // 멤버 변수의 값들을 프레퍼런스에 저장한다.
     public void saveAllPreferences() {
+        // Inside an open batch the pending changes stay in memory; endBatchUpdate saves them.
+        savePreferences(false);
+    }
+    
+    // Saves pending changes; with bIgnoreBatch set, it writes even while a batch is open.
+    private void savePreferences(boolean bIgnoreBatch) {
         // Skips the disk write when nothing has changed since the last load or save.
         if(mbChanged == false) return;
+        // Defers the write while a batch is open, unless the caller asks to ignore the batch.
+        if(bIgnoreBatch == false && mnBatchDepth > 0) return;
         
         // Every field is put, not just the changed one, so after a commit the file mirrors the
         // whole in-memory state.
@@ -329,8 +349,8 @@
         prefEditor.putLong(PREFNAME_REMOVE_AD_FOR_1MONTH_PURCHASED_TIME  , mRemoveAdFor1MonthPurchasedTime);
         prefEditor.putBoolean(PREFNAME_PERMISSION_ALERT_NOT_SHOW         , mbPermissionAlertNotShow);
         
-        // commit writes synchronously on the calling thread, so each setter blocks until the write
-        // finishes.
+        // commit writes synchronously on the calling thread, so each setter outside a batch, and
+        // each close of an outermost batch, blocks until the write finishes.
         prefEditor.commit();
         
         // Cleared only after the commit, so a later onPause does not repeat the write.
@@ -353,5 +373,40 @@
         
         return;
     }
+    
+    /**
+     * Opens a batch: setters and restoreDefaultPreferences still update the fields at once, so the
+     * getters see the new values, but the commit waits for the matching endBatchUpdate. Batches
+     * may nest; only closing the outermost one writes.
+     */
+    public void beginBatchUpdate() {
+        mnBatchDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes, all pending
+     * changes are written in one commit; a call without an open batch does nothing.
+     */
+    public void endBatchUpdate() {
+        if(mnBatchDepth == 0) return;
+        
+        mnBatchDepth--;
+        if(mnBatchDepth == 0) saveAllPreferences();
+        
+        return;
+    }
+    
+    /**
+     * Runs the given changes inside one batch and closes the batch even if they throw, so a
+     * failing caller cannot leave saving deferred.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
    
 }
